A finger lift on the app list counts as a tap whenever nothing scrolled, however far the finger travelled. A sideways swipe that moves nothing is therefore reported as a tap. Let the owner of the list set an optional limit, in pixels, on how far a finger may stray from where it landed before the lift stops counting as a tap. With no limit set, classification must stay as it is.

The flag goes true on ACTION_DOWN, and its own comment says that only a scroll, a scroll state change, an UP or a CANCEL ends that. The ACTION_MOVE case does nothing at all, so the finger's travel has no say unless the list reacts to it. If the list probably scrolls only vertically, a long horizontal swipe causes no scroll and no state change, and ACTION_UP then reports upAsClick. The fragment implements the listener and receives that state, so it has no way to tell such a swipe from a real tap.

What is missing is a position check, and this view is the right place for it because it already sees every event it handles and owns the flag. I store the coordinates at DOWN and clear the flag once the distance from that point exceeds a limit. Clearing the existing flag is better than computing a separate verdict at UP: the flag stays the only thing the listener call reads, and a finger that wanders off and comes back remains disqualified, just as a scroll disqualifies it for the rest of the gesture. Applying the platform's touch slop unconditionally would be simpler to use, but it would silently reclassify lifts that count as taps today. So the limit is opt-in, and a negative value, which is the default, means no limit.

Take a DOWN at (100, 200) followed by a MOVE and UP at (130, 240), with no scrolling. The present code reports upAsClick. With a limit of 24 the distance is 50, the flag is cleared and the listener gets upNotAsClick; with no limit set it still gets upAsClick. If the finger ends at (118, 200) instead, the distance is 18 and the lift remains a tap under that same limit.

The comparison is strict, so a distance equal to the limit is still a tap, and a limit of 0 accepts only a finger that has not moved. I check on UP as well as on MOVE, since the final event carries its own position and may be the first one past the limit. The check can only clear the flag, never set it, so it cannot undo the adapter's setUpAsClickFlag(false). With several fingers, getX and getY follow the first pointer in the event; if the first finger leaves while another stays, the position jumps and the gesture most likely stops being a tap, which seems the sensible answer for a multi-finger touch.

The comments defining a tap and the flag's lifetime have to mention the new condition. A test should pin down the default with a long sideways move, both sides of the limit plus the exact boundary, a move out and back that still yields upNotAsClick, and an UP that is past the limit without any preceding MOVE.

@@ -12,15 +12,24 @@
 
 /**
  * RecyclerView that tells its listener whether a finger lift counts as a tap. A tap is a DOWN
- * followed by an UP with no scroll change or scroll state change in between.
+ * followed by an UP with no scroll change or scroll state change in between and, if a limit is
+ * set, no drift of the finger past it.
  */
 public class AppListView extends RecyclerView {
 
     private OnTouchActionUpListener touchUpListener;
     /**
-     * True only between a DOWN and the first scroll, scroll state change, UP or CANCEL.
+     * True only between a DOWN and the first scroll, scroll state change, drift past
+     * maxTapDrift, UP or CANCEL.
      */
     private boolean upAsClickFlag = false;
+    /**
+     * Farthest distance in pixels from the DOWN point that still counts as a tap. Negative means
+     * no limit.
+     */
+    private int maxTapDrift = -1;
+    private float downX;
+    private float downY;
 
     public AppListView(Context context) {
         super(context);
@@ -54,13 +63,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 upAsClickFlag = true;
+                downX = event.getX();
+                downY = event.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // nothing to do
+                clearFlagIfDrifted(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                clearFlagIfDrifted(event);
                 if (touchUpListener != null) {
                     touchUpListener.onTouchUpState(upAsClickFlag ? TouchUpState.upAsClick : TouchUpState.upNotAsClick);
                 }
@@ -72,6 +84,21 @@
             }
         }
         return b;
+    }
+
+    private void clearFlagIfDrifted(MotionEvent event) {
+        if (maxTapDrift >= 0
+                && Math.hypot(event.getX() - downX, event.getY() - downY) > maxTapDrift) {
+            upAsClickFlag = false;
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may drift from the DOWN point before the lift stops
+     * counting as a tap. A negative value, the default, removes the limit.
+     */
+    public void setMaxTapDrift(int maxTapDrift) {
+        this.maxTapDrift = maxTapDrift;
     }
 
     public void setOnTouchActionUpListener(OnTouchActionUpListener touchUpListener) {
